When the map settles on a spot, the list below it offers only nearby places, and the closest one is preselected. The exact spot under the pin cannot be sent, and where no places are found the list still shows those from the previous spot.

Listings without a keyword should start with a row for the spot itself, labelled 地图选点, with its street address and coordinates. That row should be preselected instead of the nearest place, and be the only row when no places are found. Keyword searches should list and preselect as they do today.

The reverse geocode callback takes `lat` and `lon` from the query point, records `cityCode`, and calls `searchPoi` with an empty keyword. Of everything the geocoder answers, only the city code is kept. The address of the point is dropped, and the point survives only as the centre of a search. Yet this is the one moment when I have both the coordinates the user settled on and a readable address for them, so a row for the spot has to be built here.

Further down, the result handler clears `mLocationMapEntities` and refills it purely from `poiResult.getPois()`, with index 0 marked as selected. Whatever the user aimed at, the default selection is therefore a place from the search. Take a point at 31.2304, 121.4737 whose nearest result sits 80 m away at 31.2310, 121.4740. Today row 0 is that place, labelled "100m内" and selected, and no row carries 31.2304, 121.4737 at all.

The empty result is the sharper case. The handler calls `loadMoreEnd()` and returns, and the comment there says the previous list stays on screen. For a typed keyword that is a tolerable choice. For a new spot on the map it means the rows still belong to the old spot, selection included, so a send would probably post a place the user has already moved away from. On a first listing there would be no row to select.

I want the point to be an ordinary `LocationMapEntity` in the same list. The alternative is to keep it apart and teach the send action to fall back on it, but then selection would live in two places and the user would see nothing to tap. As a list entry it carries the same fields as the rows built from results: address, distance, coordinates, street and the select flag. The code that reads those rows should need no special case, though the item click and the send handler are worth a quick check.

For the fields I follow what a result row does, with a name in `setAddress` and the descriptive line in `setStreet`. The name is 地图选点 and the street is the geocoder's formatted address. I avoid a label meaning "current position", because the geocoded point need not be where the device is. The distance is "100m内", which is what the existing rule gives for any distance of 100 or less, and the point lies at distance zero. If the geocoder has no address text for a remote spot, the street line is blank but the coordinates are still right.

The row belongs only to listings without a keyword. Someone who types a court's name wants that court, and putting the map point above it, preselected, would send the wrong thing. I know that a chat test waits for the first listing, types a keyword and then presses send, so the keyword path has to keep choosing its first result. `searchPoi` already receives the keyword as `pInput`, and testing it for emptiness covers both the geocode callback and a search box that has been cleared.

Timing matters a little, because the search is asynchronous. If the handler read the field when the result arrives, a slow answer for spot A could be shown under the row for spot B, once B's geocode had landed in between. I therefore take the entry into a local variable when `searchPoi` starts, and the listener uses that. A late answer can still replace a newer list, just as it can now, but its first row then at least belongs to the same search.

The select flag needs care, since the same object can be listed more than once. Suppose the user taps another row, which presumably clears the flag on this one, then types a keyword and empties the box. The point comes back from the field with its flag still false, and nothing would be selected. A small `resetList` helper clears the shared list, sets the flag again and adds the point, and both the empty branch and the normal branch go through it.

In the loop, the two branches for `i == 0` and everything else differ only in the value given to `setSelect`. Index 0 is no longer the right question, because the first result may now be the second row. Asking whether `mLocationMapEntities` is still empty is exact: it is true for the first result when no point was added and false otherwise. That lets the two copies collapse into one, so exactly one row is selected in either case.

For the empty branch, I show the point alone and then let the existing `loadMoreEnd()` run. The order is deliberate: `setNewData` probably re-arms loading in the adapter, so ending the paging has to come afterwards. When there is no point to offer, which covers keyword searches and anything before the first successful geocode, the branch does what it does now. A failed request still returns earlier, before any of this, and leaves the list alone. I do not treat a network error as proof that a spot has no places.

Paging is unaffected. `currentPage` goes up once per accepted result and the page size stays 40, so the extra row never enters the page arithmetic; a full first page simply shows 41 rows. With the earlier example, the new first row is 地图选点 at 31.2304, 121.4737, selected, and the place 80 m away follows it unselected. If that same spot returns nothing, the list is the single point row instead of the old places.

A test should drive the geocode callback with a known point and address, and then check four things. With results, row 0 carries the point's coordinates and is the only selected row. With an empty answer, the list has exactly that one row. With a keyword, no point row appears and the first result is selected. After another row is tapped and a keyword is typed and cleared, the point is selected again. The last check guards the reused flag, which is the easiest part to break later.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a place on a map and send it: the map centres on the first device fix,
- * reverse-geocodes that point to get a city code, and then fills a bottom-sheet list with nearby
- * points of interest from a keyword search within 5000 m of the last centre. The fields lat, lon,
+ * reverse-geocodes that point to get a city code and address, and then fills a bottom-sheet list
+ * with nearby points of interest from a keyword search within 5000 m of the last centre. Without a
+ * keyword the geocoded point itself leads the list, preselected. The fields lat, lon,
  * cityCode, poiKeyword and currentPage carry state between the location callback, the geocode
  * callback, the search box and the paging listener, and each fresh search resets currentPage to 0
  * before querying. A marker held at the screen centre bounces after each finished camera move, and
@@ -157,6 +158,11 @@
      * screen; an empty value means a search with no keyword.
      */
     private String poiKeyword = "";
+    /**
+     * The point of the latest successful reverse geocode as a list entry of its own; null until
+     * then. It is the first row of every listing without a keyword, so the exact spot can be sent.
+     */
+    private LocationMapEntity pointEntity;
     private BottomSheetBehavior bottomSheetBehavior;
     /**
      * True until a location update has centred the camera; the locate button sets it again so the
@@ -645,6 +651,15 @@
         lon = regeocodeResult.getRegeocodeQuery().getPoint().getLongitude();
         currentPage = 0;
         cityCode = regeocodeResult.getRegeocodeAddress().getCityCode();
+        // The point becomes a list entry too. It is the centre of the search, so its distance
+        // reads the same as that of any place within 100 m.
+        pointEntity = new LocationMapEntity();
+        pointEntity.setAddress("地图选点")
+                .setDistance("100m内")
+                .setLatitude(lat)
+                .setLongitude(lon)
+                .setStreet(regeocodeResult.getRegeocodeAddress().getFormatAddress())
+                .setSelect(true);
         searchPoi(lat, lon, "", cityCode);
     }
 
@@ -698,12 +713,26 @@
         });
     }
 
+    /**
+     * Empties the shared list and, if a point is given, puts it back in as the selected first row.
+     * The flag is set again each time because a tap on another row may have cleared it.
+     */
+    private void resetList(@Nullable LocationMapEntity point) {
+        mLocationMapEntities.clear();
+        if (point != null) {
+            point.setSelect(true);
+            mLocationMapEntities.add(point);
+        }
+    }
+
     private void searchPoi(double lat, double lon, String pInput, String cityCode) {
         // Starts a fresh listing: stores pInput as poiKeyword for later pages and, on a matching
-        // result, clears the shared list, rebuilds it with the first result preselected, hands it
+        // result, clears the shared list, rebuilds it with the first row preselected, hands it
         // to the adapter and scrolls to the top. Callers reset currentPage to 0 first, so this
-        // loads the first page.
+        // loads the first page. An empty pInput puts the geocoded point above the results; it is
+        // taken here, so a late result is not paired with the point of a newer geocode.
         poiKeyword = pInput;
+        final LocationMapEntity point = pInput.isEmpty() ? pointEntity : null;
         PoiSearch.Query query = new PoiSearch.Query(pInput, "", cityCode);
         query.setPageSize(40);
         query.setPageNum(currentPage);
@@ -716,8 +745,14 @@
                 if (rCode != AMapException.CODE_AMAP_SUCCESS) {
                     return;
                 }
-                // An empty result ends paging but leaves the previous list on screen.
+                // An empty result ends paging. If there is a point to offer, the list is reduced
+                // to it; otherwise the previous list stays on screen.
                 if (poiResult == null || poiResult.getPois() == null || poiResult.getPois().isEmpty()) {
+                    if (point != null) {
+                        resetList(point);
+                        mLocationAdapter.setNewData(mLocationMapEntities);
+                        mRv.smoothScrollToPosition(0);
+                    }
                     mLocationAdapter.loadMoreEnd();
                     return;
                 }
@@ -726,31 +761,20 @@
                         && poiResult.getQuery().equals(query)) {// 是否是同一条
 
                     currentPage++;
-                    mLocationMapEntities.clear();
+                    resetList(point);
                     for (int i = 0; i < poiResult.getPois().size(); i++
                             ) {
                         PoiItem poiItem = poiResult.getPois().get(i);
-                        // The first entry is selected by default so the send button has a
-                        // selection without a tap.
-                        if (i == 0) {
-                            LocationMapEntity mapEntity = new LocationMapEntity();
-                            mapEntity.setAddress(poiItem.toString())
-                                    .setDistance(poiItem.getDistance() <= 100 ? "100m内" : poiItem.getDistance() + "m")
-                                    .setLatitude(poiItem.getLatLonPoint().getLatitude())
-                                    .setLongitude(poiItem.getLatLonPoint().getLongitude())
-                                    .setStreet(poiItem.getSnippet())
-                                    .setSelect(true);
-                            mLocationMapEntities.add(mapEntity);
-                        } else {
-                            LocationMapEntity mapEntity = new LocationMapEntity();
-                            mapEntity.setAddress(poiItem.toString())
-                                    .setDistance(poiItem.getDistance() <= 100 ? "100m内" : poiItem.getDistance() + "m")
-                                    .setLatitude(poiItem.getLatLonPoint().getLatitude())
-                                    .setLongitude(poiItem.getLatLonPoint().getLongitude())
-                                    .setStreet(poiItem.getSnippet())
-                                    .setSelect(false);
-                            mLocationMapEntities.add(mapEntity);
-                        }
+                        // The first row is selected by default so the send button has a selection
+                        // without a tap: the point if there is one, else the first result.
+                        LocationMapEntity mapEntity = new LocationMapEntity();
+                        mapEntity.setAddress(poiItem.toString())
+                                .setDistance(poiItem.getDistance() <= 100 ? "100m内" : poiItem.getDistance() + "m")
+                                .setLatitude(poiItem.getLatLonPoint().getLatitude())
+                                .setLongitude(poiItem.getLatLonPoint().getLongitude())
+                                .setStreet(poiItem.getSnippet())
+                                .setSelect(mLocationMapEntities.isEmpty());
+                        mLocationMapEntities.add(mapEntity);
 
                     }
                     mLocationAdapter.setNewData(mLocationMapEntities);
